When a binding is applied, the controller overwrites the view's property with the bound value and forgets whatever the view held before. Nothing can undo an override: ending an experiment or resetting a screen leaves the views showing bound values until the app rewrites them itself.

The controller should remember the value each bound property had before it was overwritten, including values the app sets later. It should offer a public `restoreOriginalValues()` that puts those values back on the node and its descendants, drops their bindings and refreshes state. It must run on the UI thread.

Today `applyBindings` walks the `bindings` map and reads each property through `cs.getValue(view)`. It compares that value with the bound value using `ValueUtils.valuesEqual`, and calls `cs.setValue(view, binding.getValue())` when they differ. The value it reads is used only for that comparison and is then dropped. Once a property has been overwritten, the controller has no record of what the view showed before. Even with the binding gone, the controller could not say what to put back.

Take a concrete case: a view whose text is "Hello" and a binding whose value is "Hi". The read gives "Hello", `dirty` is true, "Hi" is written, and "Hello" is gone for good. If the binding later changes to "Hey", the read gives "Hi", "Hey" is written, and "Hello" is still lost. A reset can never get back to the app's own "Hello".

So the controller needs two extra maps, keyed by call site like `bindings`. `originalValues` holds what the view showed before we overwrote it. `writtenValues` holds what `applyBindings` itself wrote last. The first is what restoring writes back. The second is needed to keep the first correct over time.

The obvious shortcut is to record the original only the first time a call site is overwritten. That breaks when the app changes the property itself while the binding is active. `onBindingInvoked` exists for exactly this case. It posts a `PendingBindingTask`, which probably ends in `applyBindings` with the other bindings excluded. That run reads the app's new value and overwrites it again. The app's latest value is the one a reset should bring back, not the value from before the first override.

The opposite shortcut is to record the current value on every dirty write. That breaks when the binding's own value changes. In the "Hi" to "Hey" step, the current value "Hi" is our own earlier write, and recording it would replace "Hello" with "Hi". Comparing the current value with `writtenValues` tells the two cases apart. If the view still holds what we last wrote, the change comes from the binding and the stored original stays. If it holds anything else, the app put it there, and that becomes the new original.

With the new lines, the example runs like this. The first pass reads "Hello". `writtenValues` has no entry, so `ownWrite` is false, "Hello" is stored as the original, "Hi" is written, and "Hi" is recorded as written. When the binding becomes "Hey", the read gives "Hi", which equals the written value, so the original stays "Hello", "Hey" is written, and "Hey" is recorded. If the app then sets "Howdy" and the pending task reapplies, the read gives "Howdy", which differs from "Hey", so "Howdy" becomes the original. A restore then writes "Howdy", which is what the app last intended.

Read failures need care. The existing comment says a value that cannot be read is written again, and that stays true: `dirty` still starts as true, and both catch blocks still log through `Logger.error` with the same messages. The original must only be updated when the read and both comparisons succeeded. A `compared` flag is set at the end of the try block for this. If `getValue` or either `valuesEqual` call throws, `compared` stays false, any original recorded earlier is kept, and at most the write and the `writtenValues` entry happen. A property that has never been readable therefore has no original and is left as it is on restore. That is the only honest outcome.

When the current value already equals the bound value, `dirty` is false. Nothing is written and no original is recorded. If that value was the app's own, there is nothing to undo, so this is correct.

Restoring lives in a public `restoreOriginalValues()`. It calls `dispatcher.checkThread()` first, as `applyBindings` does, because it touches views. It then does a recursive pass and finishes with a single `refreshState()`. The recursion runs through `children`, and for every child that is a `ViewNodeController` it calls a private recursive method. Java lets a class call its own private method on another instance, and the subclasses of this controller are covered by the `instanceof` check. Only the top call refreshes state, because `applyState` already calls `refreshState` on every child. Refreshing at each level would repeat that work.

While writing originals back, the pass must not trigger our own binding handling. `onBindingInvoked` returns early when `applying` is set. The restore loop therefore sets `applying` and puts back the earlier value in a finally block, the same save-and-restore pattern `applyBindings` uses. The finally block also clears `originalValues`, `writtenValues` and `bindings`, so a failure halfway never leaves half-restored bookkeeping. If the view has already been collected, `viewRef.get()` is null. The writes are skipped, but the maps are still cleared, since those bindings can no longer do anything.

Clearing `bindings` is what makes the restore stick. Otherwise the next `reapply` would call `applyBindings`, see the restored value differ from the bound one, and overwrite it again. A `PendingBindingTask` that is already queued will find an empty map and return early. Bindings are also handed to `ViewBindingContext` in `createState`, so the closing `refreshState()` derives a state without them. If the experiment state still calls for the bindings, that context probably fills them in again. That is right: restoring undoes the current overrides, and it does not block the state that is still in force.

Nothing existing changes for current callers. `applyBindings(Collection<ExposureCallSite>)` keeps its signature for `PendingBindingTask`, and the subclasses override nothing new. JSON output from `applyProperties` and `describeView` is untouched, so no format that a server reads changes. One open point still has to be checked: whether `refreshChildren` gets the same node instances back from `nodeFactory.track` for views that stay in place. If `Instrumentor` builds fresh nodes there, the originals held by the old child nodes are lost with them. Given the `node = new ViewNodeController(...)` assignment, it probably caches.

A test should pin down the sequence above with a fake call site. Original "Hello", binding "Hi", then "Hey", then an app write of "Howdy". Restoring should write "Howdy", and afterwards `reapply` should write nothing. A second case should make `getValue` throw and check that restoring leaves the property alone. A third should check that a restore on a parent writes back a child's original and empties the child's bindings. It should also check that `onBindingInvoked` fired during the restore does not post a new binding task.

@@ -55,6 +55,10 @@
     private List<StateInfo> states = new ArrayList<StateInfo>();
     boolean applying = false;
     private Set<ExposureCallSite<?, ?, ?>> pendingBindings = new HashSet<ExposureCallSite<?, ?, ?>>();
+    // Values the view held before a binding overwrote them; written back on restore.
+    private final Map<ExposureCallSite<?, ?, ?>, Object> originalValues = new HashMap<ExposureCallSite<?, ?, ?>, Object>();
+    // Values last written by applyBindings; tells our own writes apart from the app's.
+    private final Map<ExposureCallSite<?, ?, ?>, Object> writtenValues = new HashMap<ExposureCallSite<?, ?, ?>, Object>();
 
     private static String decode(String encoded) {
         final char[] chars = encoded.toCharArray();
@@ -331,8 +335,16 @@
                 }
                 // A value that cannot be read is written again.
                 boolean dirty = true;
+                // Set only once the current value is known to be ours or the app's.
+                boolean compared = false;
+                boolean ownWrite = false;
+                Object current = null;
                 try {
-                    dirty = !ValueUtils.valuesEqual(cs.getValue(view), binding.getValue());
+                    current = cs.getValue(view);
+                    dirty = !ValueUtils.valuesEqual(current, binding.getValue());
+                    ownWrite = writtenValues.containsKey(cs)
+                            && ValueUtils.valuesEqual(current, writtenValues.get(cs));
+                    compared = true;
                 }
                 catch (ValueParseException e) {
                     Logger.error(TAG, STRINGS[21] + cs.getName(), e);
@@ -341,7 +353,12 @@
                     Logger.error(TAG, STRINGS[20] + cs.getName(), e);
                 }
                 if(dirty) {
+                    if (compared && !ownWrite) {
+                        // The view holds a value of the app's own; keep it for restoring.
+                        originalValues.put(cs, current);
+                    }
                     cs.setValue(view, binding.getValue());
+                    writtenValues.put(cs, binding.getValue());
                 }
             }
         }
@@ -416,4 +433,41 @@
             }
         }
     }
+
+    /**
+     * Writes back the values that the views of this node and its descendants held
+     * before their bindings overwrote them, drops those bindings and refreshes the state.
+     * Must run on the UI thread.
+     */
+    public void restoreOriginalValues() {
+        dispatcher.checkThread();
+        restoreOriginalValuesRecursively();
+        refreshState();
+    }
+
+    private void restoreOriginalValuesRecursively() {
+        for (final ViewNode child : children) {
+            if (child instanceof ViewNodeController) {
+                ((ViewNodeController) child).restoreOriginalValuesRecursively();
+            }
+        }
+
+        final View view = viewRef.get();
+        final boolean wasApplying = applying;
+        applying = true;
+        try {
+            if (view != null) {
+                for (final Map.Entry<ExposureCallSite<?, ?, ?>, Object> original : originalValues.entrySet()) {
+                    final ExposureCallSite cs = original.getKey();
+                    cs.setValue(view, original.getValue());
+                }
+            }
+        }
+        finally {
+            applying = wasApplying;
+            originalValues.clear();
+            writtenValues.clear();
+            bindings.clear();
+        }
+    }
 }
